When the category screen opens on any tag other than the first, the starting page is never released as a driver of the top bar. After the user moves to another category, a refresh or leftover scrolling on the starting page can still show or hide the bar and add to the scroll distance counted for the page now on screen. Only the page being shown should control the bar, whichever category the screen was opened on, and including the first page change after launch. Opening on the first tag should behave as it does today.

The rule I want is already written down in the comments: only the current page's fragment is given mScrollListener. The code breaks that rule because the listener is attached in three places, while only one of them records who holds it. getItem attaches it to the page at mCurrentIndex, instantiateItem attaches it to the page at mViewPager.currentItem, and onPageSelected attaches it to the newly selected page. Only onPageSelected writes mLastPosition, and that is the value it later uses to detach the listener.

mLastPosition starts at 0, whatever index the screen was launched with. The starting page is probably selected before the page-change handler is registered, which I should confirm in the setup order; in that case no onPageSelected call corrects the value. A non-zero start is ordinary, because LbHomeFragment passes a position into invoke.

Take a launch at index 3 followed by a swipe to page 4. Today, page 3 receives the listener when it is created, and onPageSelected(4) then compares mLastPosition 0 with 4. It looks up page 0, which is normally not instantiated at that point, so the lookup returns null and nothing is detached. Page 4 gets the listener and page 3 keeps it. Moving on to page 5 detaches page 4 only, so page 3 stays attached until it is selected again and then left. Launching at 3 and picking page 0 first is no better: mLastPosition equals position, so the detach branch is skipped entirely. Meanwhile a refresh on page 3 can bring back a bar that was hidden on page 4, and the end of a fling there can add to mScrollOffset.

The smallest repair would be to initialise mLastPosition from mCurrentIndex. That fixes the plain launch, but it leaves a recorded position that has to agree with attachments made elsewhere. If the pager ever settles on a different page than mCurrentIndex, for instance because the launch index is past the last tag, the two drift apart again. I prefer to remember the fragment that actually holds the listener, and to update that reference in the same function that attaches it.

TagAdapter is the natural owner. It already has its own mScrollListener field, and it sees every page, new or restored, in instantiateItem. A moveScrollListener function there clears the previous holder if it is a different fragment, attaches the listener to the given one and stores it. Both instantiateItem and onPageSelected go through this function, and mLastPosition is no longer needed. With the same example, page 3 becomes the holder when it is instantiated as the current item, and onPageSelected(4) clears page 3 before page 4 takes over. A launch at 0 followed by a move to page 1 still clears page 0 and attaches page 1, as it does now.

The attachment in getItem can go. instantiateItem calls super, which is where getItem runs for a new page, and then tests the page against the pager's current item, so a starting page that is current is covered there. Keeping an attachment tied to mCurrentIndex would only allow a page that is not current to take the listener. The comments on mCurrentIndex and mScrollListener describe the old arrangement, so they have to be reworded as well.

Two edge cases matter in the move itself. If the same fragment is passed twice, first from instantiateItem and then from onPageSelected, the identity check means it is not cleared in between. If the lookup in onPageSelected yields null, the previous holder is still released, and a page instantiated later as the current item picks the listener up. The nudgeScroll call for a hidden bar stays conditional on a fragment being found and on mTopBarShown being false. Holding a fragment reference should add no lifetime concern, since FragmentPagerAdapter keeps its fragments in the FragmentManager anyway.

A test should launch with a non-zero index, change page, and check that the starting fragment no longer has the listener while the new one does. It should cover both a neighbouring page and page 0 as the first destination, because they fail today through different branches. A launch at 0 is worth including to pin the behaviour that already works.

@@ -47,8 +47,8 @@
     private lateinit var adapter: TagAdapter
     private lateinit var mTopBarLayout: RelativeLayout
     /**
-     * Launch index from the intent, set once in initScheme and not updated when pages change, so
-     * getItem attaches the listener only to that starting page.
+     * Launch index from the intent, set once in initScheme and not updated when pages change; it
+     * only picks the starting page.
      */
     private var mCurrentIndex = 0
     private lateinit var mCategoryData: ArrayList<LBTagResp.LbTag>
@@ -58,11 +58,6 @@
      * flip it: positive while shown, negative while hidden.
      */
     private var mScrollOffset = 0
-    /**
-     * Page whose fragment holds mScrollListener, so that listener can be detached on the next page
-     * change.
-     */
-    private var mLastPosition = 0
     private val scrollThreshold = 200
     /**
      * Flipped as soon as an animation starts, not when it ends.
@@ -70,8 +65,7 @@
     private var mTopBarShown = true
     private val mAnimObject = AnimObject()
     /**
-     * Shared by the adapter and the page-change handler; only the current page's fragment is given
-     * it.
+     * Handed to the adapter, which gives it only to the current page's fragment.
      */
     private val mScrollListener: ScrollListener = object : ScrollListener {
         // A refresh always brings a hidden bar back and clears the accumulated offset.
@@ -174,16 +168,9 @@
             override fun onPageSelected(position: Int) {
                 mCategoryView.selectCategory(position)
                 mScrollOffset = 0
-                if (mLastPosition != position) {
-                    val fragment = adapter.getFragmentFromStack(mViewPager, mLastPosition)
-                    if (fragment != null) (fragment as LbCateFragment).setScrollListener(null)
-                }
-                val nextFragment = adapter.getFragmentFromStack(mViewPager, position)
-                if (nextFragment != null) {
-                    (nextFragment as LbCateFragment).setScrollListener(mScrollListener)
-                    if (!mTopBarShown) nextFragment.nudgeScroll()
-                }
-                mLastPosition = position
+                val nextFragment = adapter.getFragmentFromStack(mViewPager, position) as LbCateFragment?
+                adapter.moveScrollListener(nextFragment)
+                if (nextFragment != null && !mTopBarShown) nextFragment.nudgeScroll()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -229,6 +216,10 @@
      */
     inner class TagAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private var mScrollListener: ScrollListener? = null
+        /**
+         * Fragment that holds mScrollListener now, or null while no page does.
+         */
+        private var mListeningFragment: LbCateFragment? = null
         var mFm: FragmentManager
 
         override fun getCount(): Int {
@@ -236,17 +227,25 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment = LbCateFragment.newInstance(mCategoryData[position])
-            // Other pages receive the listener later, in onPageSelected.
-            if (position == mCurrentIndex) (fragment as LbCateFragment).setScrollListener(mScrollListener)
-            return fragment
+            return LbCateFragment.newInstance(mCategoryData[position])
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            // Restored fragments skip getItem, so the visible page gets the listener here too.
-            if (position == mViewPager.currentItem) (item as LbCateFragment).setScrollListener(mScrollListener)
+            // New and restored fragments both pass through here, so the starting page gets the
+            // listener without a page change; other pages receive it in onPageSelected.
+            if (position == mViewPager.currentItem) moveScrollListener(item as LbCateFragment)
             return item
+        }
+
+        /**
+         * Takes the scroll listener away from the fragment that holds it and gives it to the given
+         * one, so that at most one page drives the top bar. Null only releases the holder.
+         */
+        fun moveScrollListener(fragment: LbCateFragment?) {
+            if (mListeningFragment !== fragment) mListeningFragment?.setScrollListener(null)
+            fragment?.setScrollListener(mScrollListener)
+            mListeningFragment = fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
